A daily fortune holds the yi and buyi items and their explanations as separate lists, but gives no way to get the explanation for one item. Callers have to match positions by hand and risk an out-of-range read when the lists differ in length. Wanted: a safe per-item lookup.

DailyFortune stores yiItems, buyiItems, yiExplain and buyiExplain as four independent raw lists. The constructor stores them as given and checks nothing about them. equals and hashCode treat them only as whole lists. Nothing on the object says how an explanation relates to an item. The explanation lists are probably kept in step with the item lists, position by position. So a screen that wants to show why a single item is advised or discouraged has to find the item's index and then read the explain list at that index. It must also remember that the explain list may be shorter, or the get call throws.

I want that lookup on the value object itself, since the pairing is part of what a daily reading means. I will add a method that takes an item and looks for it first in yiItems and then in buyiItems. It returns the entry at the same position in yiExplain or buyiExplain, or null when there is nothing to return. The return type stays Object, because the lists are raw and callers already receive Object from them. I prefer one method covering both sides over separate yi and buyi lookups. The caller usually holds just the item text and may not know which list it came from. I will also document the positional pairing on the two explain fields, so the contract is stated where the data lives.

Some edge cases need care. If an item appears in both lists, the yi side wins. If the item is found in yiItems but yiExplain has no entry at that index, the method returns null and does not go on to search buyiItems. An item in neither list also gives null. Lookup uses List.indexOf, so the first equal occurrence is used. Nothing else changes: equals, hashCode, toString and the constructors stay as they are, and effectSetting is not involved. A test should cover a yi hit, a buyi hit, an item in both lists, a short explain list, and a missing item.

For example, take yiItems ["travel", "signing"], yiExplain ["a", "b"], buyiItems ["moving"] and buyiExplain ["c"]. Today, asking about "signing" means indexOf plus get by hand. With the new method, it returns "b" and "moving" returns "c". If buyiExplain were empty, "moving" would give null, whereas the hand-written get(0) would throw.

@@ -66,8 +66,13 @@
 
     public final List buyiItems;
 
+    /**
+     * Read in step with yiItems: the entry at a position explains the yi item at the same
+     * position. explainFor performs this lookup and tolerates a shorter list.
+     */
     public final List yiExplain;
 
+    /** Read in step with buyiItems, position by position, in the same way as yiExplain. */
     public final List buyiExplain;
 
     public final List yiBlocks;
@@ -144,6 +149,24 @@
         this.relationText = relationText;
         this.relationTextDayun = relationTextDayun;
         this.assemblyGeJu = assemblyGeJu;
+    }
+
+    /**
+     * Returns the explanation paired with a yi or buyi item: the entry of yiExplain at the item's
+     * position in yiItems, or failing that of buyiExplain at its position in buyiItems. yiItems is
+     * searched first. Returns null when the item is in neither list, or when the matching
+     * explanation list has no entry at that position.
+     */
+    public final Object explainFor(Object item) {
+        int yiIndex = this.yiItems.indexOf(item);
+        if (yiIndex >= 0) {
+            return yiIndex < this.yiExplain.size() ? this.yiExplain.get(yiIndex) : null;
+        }
+        int buyiIndex = this.buyiItems.indexOf(item);
+        if (buyiIndex >= 0 && buyiIndex < this.buyiExplain.size()) {
+            return this.buyiExplain.get(buyiIndex);
+        }
+        return null;
     }
 
     @Override
